The push tests only cover a notification image that downloads successfully. Nothing checks what a user gets when the image URL in a push cannot be loaded, for example when the server answers 404. In that case the message should still arrive. The notification should keep its title and show the message as text with no picture, the dialog should still open, and the wake lock should still be released. The image server setup is written inline in the one image test, so a second image case would have to copy it. A failing-image case is wanted alongside the working one.

Today the only test that passes a "url" extra is messageWithImagePostsBigPictureAndStartsTheDialog. It builds a 400 by 400 PNG and starts an HttpServer on a system-chosen port that always answers /news.png with 200 and that PNG. It then delivers the push and checks that the posted EXTRA_PICTURE is 200 wide. That pins the happy path. A push whose image cannot be fetched is a realistic case: the image host may be down, or the file may have been removed. No test says what the service should do then.

The behaviour I want to pin follows from the other tests. dialogOnlyWhenTheGameIsNotRunningOrForced shows that a message without an image posts a notification whose EXTRA_BIG_TEXT is the message. So a failed image should fall back to exactly that. The title stays "News", there is no EXTRA_PICTURE, EXTRA_BIG_TEXT is "New event", and the dialog still starts with message "New event". deliver() already asserts that the wake lock is released after the service's create, handleIntent and destroy. A download failure that escaped the service, or left the lock held, would therefore also fail the new test without any extra check.

The server setup is about ten lines inside the existing test. I move it into a private helper that takes a status and a body and returns the URL. Both tests then share one way of standing up the image server. The helper assigns the server field, so tearDown's existing null check still stops it. The comment on that field says "only the image test creates it". With two tests that is no longer true, so the comment changes to the plural. The port 0 comment moves into the helper with the code it explains.

A 404 with no picture could also pass for the wrong reason: the service might ignore the url extra altogether. To rule that out, the helper's handler increments an AtomicInteger field on every request. The new test asserts exactly one request was made, which proves the service did try the URL and the missing picture comes from the failed download. I add the same assertion to the existing test, since the working image should also be fetched once. The service probably makes a single attempt and does not retry. If it turns out to retry, the count will show it, and the expectation is worth deciding on deliberately. JUnit creates a fresh test instance per method, so the counter field starts at zero in each test without any reset in setUp.

I considered a 200 response whose body is not an image. I decided against it because how the graphics shadow decodes arbitrary bytes under Robolectric is less predictable than an HTTP error. The 404 path is the one most likely to behave the same on a device. With HttpURLConnection, a 404 probably surfaces as an exception when the service reads the body, and that is exactly the failure the fallback must survive.

For the 404 body I send "Not found" as UTF-8 bytes rather than an empty array. sendResponseHeaders treats a length of 0 as chunked, and a real length keeps the response plain. That needs StandardCharsets, and the counter needs AtomicInteger. Both are imports from the standard library.

With the present code, a push with message "New event", title "News" and a URL answering 404 has no test at all. With the new test, the expected result is one request to /news.png and a notification under NOTIFICATION_ID titled "News" with a null EXTRA_PICTURE and big text "New event". The started activity should be AlertDialogActivity carrying "New event". For the existing input, a 200 PNG of width 400, the results stay a 200-wide picture and the same dialog, plus one counted request.

Nothing outside the test class changes. deliver(), showDialog and the other tests keep their current behaviour and checks. No existing assertion is dropped or loosened.

@@ -34,6 +34,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.imageio.ImageIO;
 
 import org.junit.After;
@@ -53,10 +55,15 @@
     private Application app;
     private ShadowNotificationManager shown;
     /**
-     * Serves the notification image to the service; only the image test creates it, hence the null
+     * Serves the notification image to the service; only the image tests create it, hence the null
      * check in tearDown.
      */
     private HttpServer server;
+    /**
+     * Counts the requests the image server answers, so a test can tell a failed download from an
+     * ignored URL.
+     */
+    private final AtomicInteger imageRequests = new AtomicInteger();
     /**
      * Kept so a test can recreate the dialog activity after showDialog has built it.
      */
@@ -107,6 +114,23 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Starts a local server that answers /news.png with the given status and body, counting each
+     * request in imageRequests, and returns the image URL.
+     */
+    private String serveImage(int status, byte[] body) throws Exception {
+        // Port 0 lets the system choose a free port, which is read back to build the URL.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/news.png", exchange -> {
+            imageRequests.incrementAndGet();
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/news.png";
+    }
+
     @Test
     public void messageWithImagePostsBigPictureAndStartsTheDialog() throws Exception {
         // The image is 400 pixels wide, but the posted picture is expected to be 200 wide, so the
@@ -114,15 +138,7 @@
         BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
-        // Port 0 lets the system choose a free port, which is read back to build the URL.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/news.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/news.png";
+        String url = serveImage(200, png.toByteArray());
 
         Intent dialog = deliver(false, "message", "New event", "title", "News", "url", url);
 
@@ -130,6 +146,26 @@
         Notification n = shown.getNotification(GCMIntentService.NOTIFICATION_ID);
         assertEquals("News", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(200, ((Bitmap) n.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+        assertEquals(AlertDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        assertEquals("New event", dialog.getStringExtra("message"));
+        assertEquals(1, imageRequests.get());
+    }
+
+    @Test
+    public void imageThatFailsToLoadStillPostsTheMessage() throws Exception {
+        // The server answers 404, so no picture can be loaded for the notification.
+        String url = serveImage(404, "Not found".getBytes(StandardCharsets.UTF_8));
+
+        Intent dialog = deliver(false, "message", "New event", "title", "News", "url", url);
+
+        // The URL was tried once, so the missing picture comes from the failed download and not
+        // from an ignored extra.
+        assertEquals(1, imageRequests.get());
+        // The message falls back to a big-text notification under the same ID and title.
+        Notification n = shown.getNotification(GCMIntentService.NOTIFICATION_ID);
+        assertEquals("News", n.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals("New event", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals(AlertDialogActivity.class.getName(), dialog.getComponent().getClassName());
         assertEquals("New event", dialog.getStringExtra("message"));
     }
